The post screen's setup is hard to follow. The header drawing and the copying of the author's profile into a new post both sit inline in onCreate. The profile copy is buried in the middle of the button's anonymous click handler, next to the empty-text check and the save call. Both steps read the same user's name and avatar, but nothing ties them together.

Each of these steps should be its own named piece, so that the click handler reads as check, build, save. Nothing the user sees or what gets saved may change.

Right now onCreate does several jobs one after another. It binds the views and prepares the progress dialog. It reads the current user once into a final local. It writes that user's name into mTVfabuname and loads the avatar through Glide with a placeholder and the circle transform. Then it installs an anonymous click listener. That listener trims the text and shows a toast if the result is empty. Otherwise it creates a ShuoShuo, fills nine setter lines' worth of fields on it, shows the dialog and saves it with a fabuShuoShuoActivitySaveListener.

The awkward part is the middle of that listener. The mapping from author to post copies the username, objectId, school, gender and avatar, and sets zero likes, zero comments and an empty liker list. It is pure data shaping, yet it is written inline inside a UI callback and mixed with input checking and dialog handling. The header code just above it reads the same getUsername and getTouxiang from the same user for a different purpose. Anyone changing which profile fields a post carries has to dig through the click handler to find where that happens.

I want two private helpers. The first, showFabuzhe, takes the user and fills the header, keeping the Glide call exactly as it is together with its explanatory comment. The second, newShuoShuo, takes the author and the trimmed text and returns a filled ShuoShuo. onCreate then shrinks to reading the user, calling showFabuzhe, and installing the listener. Inside the listener, the nine setter lines become a single call to newShuoShuo, so the handler reads as trim, check, build, show dialog, save.

I considered moving the whole click body into an activity method, but I'm not doing that. The listener is short once the mapping is out, and the anonymous class keeps using fabuShuoShuoActivity.this for the toast and the save listener exactly as it does now. That way the construction of fabuShuoShuoActivitySaveListener stays untouched. I also keep the user as a final local captured by the listener rather than turning it into a field. The existing comment says the click handler reuses the captured object and does not read the user again, and that stays true, so the comment needs no change.

newShuoShuo can be static because it touches no activity state; it only calls setters on a fresh ShuoShuo and getters on the given User. Its parameter is named fabuzhe so it is clear which user is the author. The comment about a new post starting with zero likes, zero comments and an empty, not null, liker list moves with those lines into the helper. ArrayList is still used there, so the import stays.

Order of effects is unchanged. The empty check still runs before any ShuoShuo is built, and progressDialog.show() still happens after the object is complete and just before save. The public fields ETfbneirong, Imvfbss, mTVfabuname and progressDialog keep their names and visibility. The generated view binding writes into them, the save listener cancels progressDialog, and a test sets text on ETfbneirong, so all of that keeps compiling and behaving the same. The class name and its launch from the community fragment are untouched.

Two examples, with the same results before and after. If the field holds "九点半", trimming leaves "九点半". The post gets shuoShuoneirong "九点半", the author's name, id, school, gender and avatar, dianzanshu 0, pinglunshu 0 and an empty list, and then the dialog shows and save runs. If the field holds only spaces, trim gives an empty string, TextUtils.isEmpty is true, the toast "说点什么吧！" appears and no ShuoShuo is created.

A test should pin this down at the same level as the existing one. Set "九点半" into ETfbneirong, click BTfabiao, and check that the dialog is showing. Setting "   " should leave the dialog hidden. Direct checks of the built object's fields would need the helper to be reachable. Since it stays private, the fields are better checked through whatever the save eventually stores, which is probably how the existing test already works.

@@ -47,11 +47,7 @@
         // Read once here. The click handler below reuses this captured object rather than reading
         // the user again.
         final User user = BmobUser.getCurrentUser(User.class);
-        mTVfabuname.setText(user.getUsername());
-        // Glide shows the placeholder drawable while the avatar loads, and the image passes
-        // through GlideCircleTransform before it goes into Imvfbss.
-        Glide.with(this).load(user.getTouxiang()).placeholder(R.drawable.tou)
-                .transform(new GlideCircleTransform(this)).into(Imvfbss);
+        showFabuzhe(user);
         findViewById(R.id.BTfabiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +58,41 @@
                     Toast.makeText(fabuShuoShuoActivity.this, "说点什么吧！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ShuoShuo shuoShuo = new ShuoShuo();
-                shuoShuo.setShuoShuoneirong(neirong);
-                shuoShuo.setFabuzheName(user.getUsername());
-                shuoShuo.setFabuzheID(user.getObjectId());
-                shuoShuo.setSchool(user.getXuexiao());
-                shuoShuo.setXingbie(user.getXingbie());
-                shuoShuo.setTouxiang(user.getTouxiang());
-                // A new post is saved with zero likes, zero comments and an empty liker list
-                // rather than a null one.
-                shuoShuo.setDianzanshu(0);
-                shuoShuo.setPinglunshu(0);
-                shuoShuo.setDianzanren(new ArrayList<String>());
+                ShuoShuo shuoShuo = newShuoShuo(user, neirong);
                 progressDialog.show();
                 shuoShuo.save(new fabuShuoShuoActivitySaveListener(fabuShuoShuoActivity.this));
             }
         });
     }
+
+    /**
+     * 标题栏：发布者的名字和圆形头像。
+     */
+    private void showFabuzhe(User fabuzhe) {
+        mTVfabuname.setText(fabuzhe.getUsername());
+        // Glide shows the placeholder drawable while the avatar loads, and the image passes
+        // through GlideCircleTransform before it goes into Imvfbss.
+        Glide.with(this).load(fabuzhe.getTouxiang()).placeholder(R.drawable.tou)
+                .transform(new GlideCircleTransform(this)).into(Imvfbss);
+    }
+
+    /**
+     * Builds a new post with the given text, copying the author's name, id, school, gender and
+     * avatar from fabuzhe.
+     */
+    private static ShuoShuo newShuoShuo(User fabuzhe, String neirong) {
+        ShuoShuo shuoShuo = new ShuoShuo();
+        shuoShuo.setShuoShuoneirong(neirong);
+        shuoShuo.setFabuzheName(fabuzhe.getUsername());
+        shuoShuo.setFabuzheID(fabuzhe.getObjectId());
+        shuoShuo.setSchool(fabuzhe.getXuexiao());
+        shuoShuo.setXingbie(fabuzhe.getXingbie());
+        shuoShuo.setTouxiang(fabuzhe.getTouxiang());
+        // A new post is saved with zero likes, zero comments and an empty liker list
+        // rather than a null one.
+        shuoShuo.setDianzanshu(0);
+        shuoShuo.setPinglunshu(0);
+        shuoShuo.setDianzanren(new ArrayList<String>());
+        return shuoShuo;
+    }
 }
